Every circle call is handled in one long switch that shares a single scope, so calls that read a property and calls that set it compete for the same local names. We end up with center and center1, flag and flag1, and a fill colour pair numbered the opposite way round from the stroke colour pair. Please restructure the dispatch so that calls which only return a value stand apart from the rest and each local is named plainly for what it holds. Codes, reply contents and their order, and the result for unknown codes must stay exactly as they are.

The dispatch method is a single switch in which reading a property and setting it are usually neighbouring cases. Java gives the whole switch body one scope, so a local declared in one case is still declared in every case after it. The stroke width setter takes the name strokeWidth, and the getter right below it has to settle for strokeWidth1. The same thing happens to center, radius, zIndex, holes and wrapper.

The numbers would be tolerable if they meant something, but they only record which case comes first. For stroke colour, the setter is code 9 and the getter is code 12, so strokeColor is the incoming value and strokeColor1 the outgoing one. For fill colour, the getter is code 10 and the setter is code 11, so fillColor is outgoing and fillColor1 is incoming. Anyone who learns from the other properties that the 1 marks the getter reads the fill colour pair backwards.

The booleans are worse, because their names say nothing at all. Code 15 reads flag and hands it to setVisible, while code 19 reads flag1 and hands it to setClickable. I don't want to overstate the risk: if someone used the wrong one of a pair, the compiler would most likely refuse it as possibly unassigned. The cost is in reading and in extending the switch, where each new property needs another invented name.

Under the naming there is a second mixture. The cases follow two different contracts. The setters read from in, call ParcelUtils.checkNoDataLeft, invoke the implementation and write only the no-exception header. The getters never touch in; they call the implementation, write the header and then write a value. Both shapes are interleaved in one method, so the reader has to work out afresh for each case which rules apply.

So I split along that line. A private method, dispatchGetter, takes the code and the reply parcel and holds the twelve cases that take no arguments and return a value: 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 and 24. It has no parameter for the request, so its signature already says that these calls read nothing from it. With its own scope, each getter can use the plain name: center, radius, strokeWidth, strokeColor, zIndex, holes, wrapper.

What stays in dispatchTransaction is every call that takes an argument, plus the call with code 1, which returns nothing. Code 17 stays there too even though it writes a value, because it compares against a circle read from the request and so needs in. The rule for which side a code belongs on is therefore short: no arguments and a return value means dispatchGetter, anything else means the main switch. I put that rule in the class comment, so whoever adds a code knows where it goes.

The two methods are joined at the default branch. Today default returns false directly; in the new form it returns whatever dispatchGetter returns, and that method has a default of its own which returns false without writing anything. A code unknown to both switches therefore still gives false and an untouched reply. A getter code falls out of the first switch, matches in the second and comes back as true.

The order inside each getter has to survive the move. Each one calls the implementation first, keeps the result in a local, and only then writes the header. It is tempting to drop the locals altogether and write the header followed by out.writeInt(getFillColor()). That would remove the naming problem too, but an exception from getFillColor would then escape after a success header is already in the reply. I keep the locals for that reason and state the reason in the comment above the new method.

Two concrete calls show that nothing moves on the wire. Take code 12 on a circle whose stroke colour is opaque black, the int -16777216. At present strokeColor1 gets -16777216, the header is written, then that int, and the method returns true. With the split, the main switch has no case 12, default passes the call on, strokeColor gets -16777216, and the reply is again the header followed by -16777216, with true returned. For code 25, the present default returns false with nothing written; afterwards both defaults are passed through and the outcome is the same.

A setter example is just as plain. For code 11 carrying the int 255, the present case stores it in fillColor1, checks that nothing is left in the request, calls setFillColor(255) and writes the header. The only difference afterwards is that the local is called fillColor, which is free once the getter lives elsewhere. In the same way flag becomes visible and flag1 becomes clickable, matching the setters they are passed to.

I considered wrapping every case in its own braces instead. That frees the names with less movement, but it leaves both contracts interleaved in one long method and adds a level of nesting to all the cases. Pulling out the setters rather than the getters would also work. The getters are the cleaner group, though: they are uniform, they need only the reply parcel, and the calls that fit neither shape neatly, such as the comparison in code 17, can stay where they are.

There is one behaviour I deliberately leave alone. The getter cases don't call ParcelUtils.checkNoDataLeft, so a request that carries surplus data with one of those codes is answered normally. Adding the check while the cases move would look tidy, but it could turn a call that succeeds now into a failure, and that is a separate decision. The case numbers are the wire protocol, so they move with their bodies and none of them is renumbered.

Since dispatchGetter is private, subclasses see no new method to implement or override, and the signature and finality of dispatchTransaction aren't touched. The comments about writeParcelableWithFlags, about booleans going out as 1 or 0, and about writeInterface describe individual getters, so they travel with those cases. The statement about unhandled codes belongs at the default of dispatchGetter, because that is where false is finally decided.

A test should use a subclass with recognisable property values and send every code from 1 to 24, checking that each returns true and that the reply is the header followed by the right value, or by nothing for the setters. Codes 10 and 12 deserve different colours, so that a swap shows up. Codes 0 and 25 should return false and leave the reply empty. One getter should throw, to pin that the exception gets out before anything is written to the reply. A visible and a clickable setter call with opposite values would cover the renamed booleans.

@@ -4,7 +4,8 @@
  * the reply. Each case that takes arguments reads them in the order the proxy wrote them, calls
  * ParcelUtils.checkNoDataLeft, and only then invokes the method. Every handled case writes the
  * no-exception header before any return value, so a reply is header first and value second.
- * Unknown codes return false and leave the reply untouched.
+ * Calls that take no arguments and return a value are answered in dispatchGetter, all others in
+ * dispatchTransaction itself. Unknown codes return false and leave the reply untouched.
  */
 package map.delegate;
 
@@ -44,11 +45,6 @@
                 // written.
                 out.writeNoException();
                 break;
-            case 2:
-                String circleId = getId();
-                out.writeNoException();
-                out.writeString(circleId);
-                break;
             case 3: 
                 LatLng2 center = (LatLng2)ParcelUtils.readParcelable(in, LatLng2.CREATOR);
                 // Argument reading finishes before the check, and the check runs before setCenter,
@@ -57,56 +53,29 @@
                 setCenter(center);
                 out.writeNoException();
                 break;
-            case 4: 
-                LatLng2 center1 = getCenter();
-                out.writeNoException();
-                // ParcelUtils.writeParcelableWithFlags is the counterpart of the readParcelable
-                // call in the proxy's getCenter.
-                ParcelUtils.writeParcelableWithFlags(out, center1);
-                break;
             case 5: 
                 double radius = in.readDouble();
                 ParcelUtils.checkNoDataLeft(in);
                 setRadius(radius);
                 out.writeNoException();
                 break;
-            case 6: 
-                double radius1 = getRadius();
-                out.writeNoException();
-                out.writeDouble(radius1);
-                break;
             case 7: 
                 float strokeWidth = in.readFloat();
                 ParcelUtils.checkNoDataLeft(in);
                 setStrokeWidth(strokeWidth);
                 out.writeNoException();
                 break;
-            case 8: 
-                float strokeWidth1 = getStrokeWidth();
-                out.writeNoException();
-                out.writeFloat(strokeWidth1);
-                break;
             case 9: 
                 int strokeColor = in.readInt();
                 ParcelUtils.checkNoDataLeft(in);
                 setStrokeColor(strokeColor);
                 out.writeNoException();
                 break;
-            case 10: 
-                int fillColor = getFillColor();
-                out.writeNoException();
-                out.writeInt(fillColor);
-                break;
             case 11: 
-                int fillColor1 = in.readInt();
-                ParcelUtils.checkNoDataLeft(in);
-                setFillColor(fillColor1);
-                out.writeNoException();
-                break;
-            case 12: 
-                int strokeColor1 = getStrokeColor();
-                out.writeNoException();
-                out.writeInt(strokeColor1);
+                int fillColor = in.readInt();
+                ParcelUtils.checkNoDataLeft(in);
+                setFillColor(fillColor);
+                out.writeNoException();
                 break;
             case 13: 
                 float zIndex = in.readFloat();
@@ -114,22 +83,11 @@
                 setZIndex(zIndex);
                 out.writeNoException();
                 break;
-            case 14: 
-                float zIndex1 = getZIndex();
-                out.writeNoException();
-                out.writeFloat(zIndex1);
-                break;
             case 15: 
-                boolean flag = ParcelUtils.readBoolean(in);
-                ParcelUtils.checkNoDataLeft(in);
-                setVisible(flag);
-                out.writeNoException();
-                break;
-            case 16: 
-                boolean isVisible = isVisible();
-                out.writeNoException();
-                // Booleans go out as int 1 or 0, the same form the proxy's setters send.
-                out.writeInt(isVisible ? 1 : 0);
+                boolean visible = ParcelUtils.readBoolean(in);
+                ParcelUtils.checkNoDataLeft(in);
+                setVisible(visible);
+                out.writeNoException();
                 break;
             case 17: 
                 // This starts as null, so a caller that sent no binder gets equalsCircle(null)
@@ -146,21 +104,11 @@
                 out.writeNoException();
                 out.writeInt(equals ? 1 : 0);
                 break;
-            case 18: 
-                int hashCode = getHashCode();
-                out.writeNoException();
-                out.writeInt(hashCode);
-                break;
             case 19: 
-                boolean flag1 = ParcelUtils.readBoolean(in);
-                ParcelUtils.checkNoDataLeft(in);
-                setClickable(flag1);
-                out.writeNoException();
-                break;
-            case 20: 
-                boolean isClickable = isClickable();
-                out.writeNoException();
-                out.writeInt(isClickable ? 1 : 0);
+                boolean clickable = ParcelUtils.readBoolean(in);
+                ParcelUtils.checkNoDataLeft(in);
+                setClickable(clickable);
+                out.writeNoException();
                 break;
             case 21: 
                 // Each element is rebuilt through Coordinate.CREATOR, so the implementation
@@ -169,11 +117,6 @@
                 ParcelUtils.checkNoDataLeft(in);
                 setHoles(holes);
                 out.writeNoException();
-                break;
-            case 22: 
-                List holes1 = getHoles();
-                out.writeNoException();
-                out.writeTypedList(holes1);
                 break;
             case 23: 
                 com.google.android.gms.dynamic.IObjectWrapper wrapper = null;
@@ -189,12 +132,84 @@
                 setWrapper(wrapper);
                 out.writeNoException();
                 break;
-            case 24: 
-                com.google.android.gms.dynamic.IObjectWrapper wrapper1 = getWrapper();
+            default:
+                return dispatchGetter(code, out);
+        }
+        return true;
+    }
+
+    /*
+     * Answers the calls that take no arguments and return a value. Each case gets the value before
+     * it writes the no-exception header, so an exception thrown by the implementation leaves
+     * before any reply is written.
+     */
+    private boolean dispatchGetter(int code, Parcel out)
+    {
+        switch(code) {
+            case 2:
+                String circleId = getId();
+                out.writeNoException();
+                out.writeString(circleId);
+                break;
+            case 4:
+                LatLng2 center = getCenter();
+                out.writeNoException();
+                // ParcelUtils.writeParcelableWithFlags is the counterpart of the readParcelable
+                // call in the proxy's getCenter.
+                ParcelUtils.writeParcelableWithFlags(out, center);
+                break;
+            case 6:
+                double radius = getRadius();
+                out.writeNoException();
+                out.writeDouble(radius);
+                break;
+            case 8:
+                float strokeWidth = getStrokeWidth();
+                out.writeNoException();
+                out.writeFloat(strokeWidth);
+                break;
+            case 10:
+                int fillColor = getFillColor();
+                out.writeNoException();
+                out.writeInt(fillColor);
+                break;
+            case 12:
+                int strokeColor = getStrokeColor();
+                out.writeNoException();
+                out.writeInt(strokeColor);
+                break;
+            case 14:
+                float zIndex = getZIndex();
+                out.writeNoException();
+                out.writeFloat(zIndex);
+                break;
+            case 16:
+                boolean isVisible = isVisible();
+                out.writeNoException();
+                // Booleans go out as int 1 or 0, the same form the proxy's setters send.
+                out.writeInt(isVisible ? 1 : 0);
+                break;
+            case 18:
+                int hashCode = getHashCode();
+                out.writeNoException();
+                out.writeInt(hashCode);
+                break;
+            case 20:
+                boolean isClickable = isClickable();
+                out.writeNoException();
+                out.writeInt(isClickable ? 1 : 0);
+                break;
+            case 22:
+                List holes = getHoles();
+                out.writeNoException();
+                out.writeTypedList(holes);
+                break;
+            case 24:
+                com.google.android.gms.dynamic.IObjectWrapper wrapper = getWrapper();
                 out.writeNoException();
                 // The wrapper goes back as a binder via ParcelUtils.writeInterface, which the
                 // proxy turns into an object with IObjectWrapper.Stub.asInterface.
-                ParcelUtils.writeInterface(out, wrapper1);
+                ParcelUtils.writeInterface(out, wrapper);
                 break;
             default:
                 // Unhandled codes report false, and nothing is written to the reply.
